Chip state-change and font-load callbacks run often. State changes fire on press, focus and check, and font loads can repeat. Yet every call re-checks the type of the stored target before doing anything. The WidgetHolder refresh sequence is also written twice, once per callback. I want each callback's per-call work cut down to what it needs, with the type resolved a single time per callbacks object. Behaviour must stay exactly as it is: the same fields touched, the same calls made in the same order, and the same ClassCastException when kind and target do not match.

Today the class keeps its target as a plain Object together with an int kind. Every call to onFontApplied or onStateChanged switches on kind and then casts the target. The cast is to Chip for kind 0 and to WidgetHolder for anything else. The target and kind are final and set once in the constructor, so that type check gives the same answer on every call for the life of the object. It is repeated work that cannot change its outcome.

The path matters mainly for onStateChanged. For a WidgetHolder target, each state change casts the target, sets dirty, reads drawableRef, casts the result, and then calls w() and invalidateSelf() on it. onFontApplied repeats the same sequence under its !z guard, copied line for line with only the local names changed (chipDrawable2 instead of chipDrawable). The cost on this path is small, but it is paid on every interaction. The duplication also means two copies to keep in step.

My plan is to resolve the target once, in the constructor, into typed final fields. One field holds the Chip when kind is 0 and the target really is a Chip. The other holds the WidgetHolder when kind is not 0 and the target really is a WidgetHolder. Each field is null otherwise.

I use instanceof instead of a plain cast in the constructor for a reason. A bare cast there would move the ClassCastException for a mismatched kind from the first callback into construction. The documentation on kind says a mismatch throws when the callbacks run, and I do not want to change when or where that happens.

So each callback reads the typed field first. It falls back to the old cast of target only when that field is null. A correctly built object never reaches the fallback. A mismatched one reaches it and throws exactly as it does now. A null target gives null from the cast, so it still fails with a NullPointerException at the same first field access (chip.f or widgetHolder.dirty).

The WidgetHolder refresh moves into a single private helper that both callbacks call. onFontApplied keeps its !z check around the call. onStateChanged calls it unconditionally, and the Chip branch of onStateChanged still does nothing. Inside the helper, I keep both casts on the drawable, first to WidgetDrawable and then to f_2. I do not want to rely on how those two types relate, and keeping both casts means a drawable of an unexpected type fails the same way it does today. The order stays dirty = true, then the reference read, then w(), then invalidateSelf().

I considered skipping the refresh when the state value repeats, or when dirty is already set. I am rejecting both. dirty is probably cleared by whoever consumes it, and nothing here says that a repeated callback is redundant. Dropping a refresh could leave a drawable stale, which is a visible bug rather than a saving. Removing the explicit requestLayout() and invalidate() after setText() in the Chip branch is also out for the same reason: I cannot show from these lines that setText already covers them.

Two examples show the change. First, kind 0 with a Chip whose font loads: today the target is cast to Chip, chip.f is read, the text is chosen by V0 and set again, then the chip requests layout and invalidates. Afterwards, chipTarget is already the Chip, so no cast runs, and the same three calls follow with the same text. Second, kind 1 with a WidgetHolder whose drawable has been collected, on a state change: today the target is cast, dirty becomes true, get() returns null, and nothing else happens. Afterwards, the helper takes holderTarget directly, sets dirty to true, sees null and stops. A third case is kind 1 with a Chip target: holderTarget is null, the fallback cast to WidgetHolder runs on the first callback, and it throws ClassCastException as before.

Tests should pin down that, for kind 0, a font load still calls setText with G when V0 is true and with getText() otherwise, and that a state change touches nothing. For a WidgetHolder, they should check that a state change always sets dirty and refreshes a live drawable, that a font load with z true leaves dirty untouched, and that a collected drawable only sets dirty. They should also check that a mismatched kind constructs without error and throws ClassCastException on the first callback. The public target and kind fields stay as they are, so any code reading them keeps working.

@@ -27,17 +27,30 @@
      */
     public final int kind;
 
+    /**
+     * Chip target checked once at construction; null when kind is not 0 or the target is not a
+     * Chip, in which case the callbacks fall back to casting target as before.
+     */
+    private final Chip chipTarget;
+    /**
+     * WidgetHolder target checked once at construction; null when kind is 0 or the target is not a
+     * WidgetHolder, in which case the callbacks fall back to casting target as before.
+     */
+    private final WidgetHolder holderTarget;
+
     public ChipCallbacks(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.chipTarget = kind == 0 && target instanceof Chip ? (Chip) target : null;
+        this.holderTarget = kind != 0 && target instanceof WidgetHolder ? (WidgetHolder) target : null;
     }
 
     @Override
     public final void onFontApplied(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0: { // 0 = Chip
-                Chip chip = (Chip) this.target;
+                Chip chip = resolveChip();
                 f_2 chipDrawable = chip.f;
                 CharSequence text = chipDrawable.V0 ? chipDrawable.G : chip.getText();
 
@@ -49,16 +62,7 @@
             }
             default: {
                 if (!z) {
-                    WidgetHolder widgetHolder = (WidgetHolder) this.target;
-                    widgetHolder.dirty = true;
-
-                    WidgetDrawable widgetDrawable = (WidgetDrawable) widgetHolder.drawableRef.get();
-                    if (widgetDrawable != null) {
-                        f_2 chipDrawable2 = (f_2) widgetDrawable;
-
-                        chipDrawable2.w();
-                        chipDrawable2.invalidateSelf();
-                    }
+                    refreshHolder();
                 }
                 return;
             }
@@ -72,19 +76,33 @@
                 return;
             }
             default: {
-                WidgetHolder widgetHolder = (WidgetHolder) this.target;
-                widgetHolder.dirty = true;
-
-                WidgetDrawable widgetDrawable = (WidgetDrawable) widgetHolder.drawableRef.get();
-                if (widgetDrawable != null) {
-                    f_2 chipDrawable = (f_2) widgetDrawable;
-
-                    chipDrawable.w();
-                    chipDrawable.invalidateSelf();
-                }
+                refreshHolder();
                 return;
             }
         }
     }
 
+    /** Returns the Chip target, casting target only when it was not resolved at construction. */
+    private Chip resolveChip() {
+        Chip chip = this.chipTarget;
+        return chip != null ? chip : (Chip) this.target;
+    }
+
+    /** Marks the WidgetHolder dirty and refreshes its drawable if it is still present. */
+    private void refreshHolder() {
+        WidgetHolder widgetHolder = this.holderTarget;
+        if (widgetHolder == null) {
+            widgetHolder = (WidgetHolder) this.target;
+        }
+        widgetHolder.dirty = true;
+
+        WidgetDrawable widgetDrawable = (WidgetDrawable) widgetHolder.drawableRef.get();
+        if (widgetDrawable != null) {
+            f_2 chipDrawable = (f_2) widgetDrawable;
+
+            chipDrawable.w();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
 }
